PassengersDependencies declares every service the passengers component needs in one flat list with no visible order. Services that belong together are far apart: the three TelmeRo ones, the ticket ones, the country and citizenship ones, and the people and profile ones. A reader has to scan the whole list to see what one area needs, and code that needs only one area has no smaller type to ask for. Please give these four areas their own named sets, each usable as a type by itself. Existing implementers and callers must keep compiling unchanged, with the same property names and types.

PassengersDependencies is a contract and nothing more: a host implements it, and the passengers component reads services from it. It has no behaviour to simplify, so the only thing that can be awkward is its shape. That shape is one flat run of more than thirty read-only properties, in an order that follows neither the alphabet nor the subject.

The TelmeRo services show the problem best. telmeRoRepository comes near the top, telmeRoService follows after six unrelated properties, and telmeRoStorage after three more. The ticket services are scattered in the same way: step1TicketRepo, ticketSessionStore and ticketCache have three and then four properties between them. countryRepository and priorityCitizenshipsUseCase sit side by side, but countryCodeRepository is nine properties further down. Someone who wants to know what the component takes from one of these areas has to read the list from end to end.

The people and profile services suffer most, because their comments depend on each other. The KDoc on passengerStorage warns that PassengersComponent has a property of the same name with a different type. The KDoc on passengerRepository opens with "Likewise", which refers back to that first warning, yet ten properties separate the two. A reader who lands on passengerRepository alone meets a "Likewise" with nothing near it to explain the word.

I want four small interfaces, one each for citizenship, TelmeRo, tickets and profiles, with PassengersDependencies extending all of them. The thirteen properties of those areas move into the small interfaces with their names and types untouched, and everything else stays declared where it is. PassengersDependencies remains the complete set, because an interface inherits the members of its supertypes. The two naming warnings then sit within a few lines of each other, so "Likewise" reads properly again.

The simplest alternative is to reorder the properties in place and put a comment over each group. That helps a reader but gives the compiler nothing, and comment headings are easy to ignore when the next property is added at the bottom. With supertypes, a helper that only touches TelmeRo can take PassengersTelmeRoDependencies as its parameter, and a test for that helper needs to fake three properties instead of the entire contract. I don't plan to change any such helper now, since the grouping pays for itself in readability first.

The other alternative is composition, where PassengersDependencies would expose one property per group and each group would hold its services. That would turn a read of telmeRoService into a two-step read and would force every implementer to build the group objects. ComponentProvider.create and the create function in PassengersComponent.kt both take a PassengersDependencies, so its existing surface is worth protecting. Inheritance leaves that surface flat, and composition would break it for no extra gain.

The new interfaces have to be top-level. Nesting them inside PassengersDependencies looks tidier, but an interface that extends a type nested in itself is a cycle in the inheritance hierarchy, which Kotlin rejects. They also have to be public, because a public interface may not expose an internal supertype. The shared Passengers prefix keeps their names clearly tied to this component within the package.

I am deliberately not grouping everything. checkoutStorage and sessionStore are both checkout types, and featureFlags, featureToggleController and step1Settings all concern features, so more groups are possible. But sessionStore is typed CheckoutFacade under a name that says nothing about checkout, and step1Settings could be argued into more than one place. The four areas I picked have clear membership: the names and types of their properties already say where they belong. A forced grouping of the rest would only replace one puzzle with another.

For compatibility, take an implementer that declares override val telmeRoStorage. At present that overrides a member declared directly in PassengersDependencies; afterwards it overrides the same member inherited from PassengersTelmeRoDependencies, and the source line does not change. If the implementer leaves telmeRoStorage out, the class fails to compile today because an abstract member is missing, and it will fail afterwards for the same reason. No property gains a default, and no property name occurs in two of the new interfaces, so there is no conflict for an implementer to resolve.

Readers are equally unaffected. Suppose a host supplies some TicketCache instance as ticketCache. Reading ticketCache from a PassengersDependencies value returns that very instance now, with the static type TicketCache, and it does exactly the same once the property is inherited from PassengersTicketDependencies. Java code calls getTicketCache() on the PassengersDependencies type, and inherited interface methods resolve there as well. What is new is that the same object can also be passed where only a PassengersTicketDependencies is expected.

One thing deserves a check outside this interface. The component is probably wired by a dependency injection framework that treats PassengersDependencies as a source of bindings. Such frameworks normally collect inherited accessors along with declared ones, so the bindings should still be found, but a full build of the module has to confirm it. Any code that reflects over only the declared members of the interface would see fewer of them; I think that is unlikely, and a quick search settles it. The KDoc on PassengersDependencies needs a change too, because it says that adding a property "here" breaks every implementer, and after the split the same holds for a property added to any supertype.

There is no runtime behaviour to assert, so compilation is the main safeguard: every existing implementer and both create functions have to build untouched. If a test is wanted, it should use a fake PassengersDependencies, assign it to each of the four narrower types, and assert that a property read through the narrow type is the same instance as the one read through the full type. ticketCache and passengerRepository are good candidates for that, the second because its name is also used in PassengersComponent with another type. Such a test would pin down both the supertype relation and the unchanged property names.

@@ -56,51 +56,82 @@
 import app.webview.WebViewActionsHandler
 
 /**
- * No property has a default, so an implementation must provide all of them. Adding a property here
- * breaks every existing implementer until it supplies the new value.
+ * Country and citizenship services used by the passengers component.
  */
-interface PassengersDependencies  {
-    val checkoutStorage: CheckoutStorage
-    val webViewActionsHandler: WebViewActionsHandler
+interface PassengersCitizenshipDependencies {
     val countryRepository: CountryRepository
     val priorityCitizenshipsUseCase: PriorityCitizenshipsUseCase
-    val railwayComponent: RailwayComponent
-    val featureFlags: FeatureFlagsApi
-    val passengersSessionComponent: PassengersSessionComponent
+    val countryCodeRepository: CountryCodeRepository
+}
+
+/**
+ * TelmeRo services used by the passengers component.
+ */
+interface PassengersTelmeRoDependencies {
     val telmeRoRepository: TelmeRoRepository
-    val utmParamsManager: UtmParamsManager
-    val sessionStore: CheckoutFacade
-    val ralveNexStore: RalveNexStore
-    val featureToggleController: FeatureToggleController
+    val telmeRoService: TelmeRoService
+    val telmeRoStorage: TelmeRoStorage
+}
+
+/**
+ * Ticket services used by the passengers component.
+ */
+interface PassengersTicketDependencies {
+    val step1TicketRepo: Step1TicketRepo
+    val ticketSessionStore: TicketSessionStore
+    val ticketCache: TicketCache
+}
+
+/**
+ * People and profile services used by the passengers component. Two of them share a name with a
+ * PassengersComponent property of another type, as noted on each.
+ */
+interface PassengersProfileDependencies {
     val profilesRepository: ProfilesRepository
-    val countryCodeRepository: CountryCodeRepository
-    val telmeRoService: TelmeRoService
-    val step1TicketRepo: Step1TicketRepo
-    val step1Settings: Step1Settings
-    val itineraryRepository: ItineraryRepository
-    val telmeRoStorage: TelmeRoStorage
-    val ticketSessionStore: TicketSessionStore
+    val personsCache: PersonsCache
     /**
      * Shares its name with PassengersComponent.passengerStorage but has a different type,
      * UserProfileStorage rather than ReferralCodeViewModel, so the two cannot stand in for each
      * other.
      */
     val passengerStorage: UserProfileStorage
-    val exchangeRates: RailwayExchangeRatesProvider
-    val localizationUseCase: LocalizationUseCase
-    val router: AppRouter
-    val ticketCache: TicketCache
-    val resourceProvider: ResourceProvider
-    val priceFormatter: PriceFormatter
-    val step1Analytics: Step1PassengersPresenter
-    val eventsLogger: EventLogger
-    val personsCache: PersonsCache
-    val account: AccountView
     /**
      * Likewise shares its name with PassengersComponent.passengerRepository, whose type is
      * Step1ViewModel, while the type here is PassengerRepository.
      */
     val passengerRepository: PassengerRepository
+}
+
+/**
+ * The full set a host supplies: the supertypes group services of one area, and the rest are
+ * declared here. No property has a default, so an implementation must provide all of them,
+ * inherited ones included. Adding a property here or in a supertype breaks every existing
+ * implementer until it supplies the new value.
+ */
+interface PassengersDependencies :
+    PassengersCitizenshipDependencies,
+    PassengersTelmeRoDependencies,
+    PassengersTicketDependencies,
+    PassengersProfileDependencies {
+    val checkoutStorage: CheckoutStorage
+    val webViewActionsHandler: WebViewActionsHandler
+    val railwayComponent: RailwayComponent
+    val featureFlags: FeatureFlagsApi
+    val passengersSessionComponent: PassengersSessionComponent
+    val utmParamsManager: UtmParamsManager
+    val sessionStore: CheckoutFacade
+    val ralveNexStore: RalveNexStore
+    val featureToggleController: FeatureToggleController
+    val step1Settings: Step1Settings
+    val itineraryRepository: ItineraryRepository
+    val exchangeRates: RailwayExchangeRatesProvider
+    val localizationUseCase: LocalizationUseCase
+    val router: AppRouter
+    val resourceProvider: ResourceProvider
+    val priceFormatter: PriceFormatter
+    val step1Analytics: Step1PassengersPresenter
+    val eventsLogger: EventLogger
+    val account: AccountView
     val searchSession: ResultsSession
     val bookingRepo: BookingRepository
     val networkClient2: NetworkClient2
